When a message fails to send while the app is in the background, the failure notification always plays a sound. It ignores the user's notification sound switch, which the regular local notifications honour. Also, if posting that notification fails, the "already shown" state is still set. No failure notification can then appear again until the contacts list clears it, so the user never learns about failed messages. The background failure notification should follow the sound setting like other local notifications. A failed attempt must not block later ones, and a cancel must still win.

The background branch of notifySendMsgFailed builds a NotificationBuilder with id 100, the send-fail title and content, and the jump URI. It sets builder.defaults to Notification.DEFAULT_SOUND and copies that onto the built notification before calling NotificationUtils.notifySafely. Nothing in that branch asks about the user's sound preference. The comment above the copy says it happens "so the sound setting applies", but the only setting applied is the hard-coded DEFAULT_SOUND.

sendLocalNotification shows what the file treats as the sound setting. It sends an ApiRequest to module "main", target "ApiBradge", action "getSettingSoundSwitch". Only when the Boolean result is an explicit true does it set notification.defaults to DEFAULT_SOUND. Otherwise the notification stays silent. So with the switch off, an incoming-message notification is quiet but a send-failure notification is not. That inconsistency is the first bug.

The second bug is in the same branch. backgroundShown is set to true before anything is built, and it is never reset on failure. Three cases leave the flag true with nothing in the tray: getSystemService returns null, NotificationBuilder.buildNotification returns null or a notification without a contentIntent, or the try block throws. Every later failure then returns early at the backgroundShown check. Only cancelNotification clears it, and that is called from the contacts presenter. In practice the user can go a whole background session without any failure notification after one bad attempt.

Take two examples. First, the app is in the background, the sound switch is off, and the first failure happens. Today this posts id 100 with defaults DEFAULT_SOUND, so the phone plays a sound against the user's choice. After the fix, the request returns false, defaults are left as the builder produced them, and the notification appears silently. Second, the app is in the background and the built notification has a null contentIntent. Today nothing is posted, backgroundShown stays true, and a second failure ten minutes later also returns early. After the fix, the first attempt clears backgroundShown when it finds it could not post, so the second failure tries again.

To honour the setting, the background path has to make the same asynchronous request that sendLocalNotification makes. I don't want two copies of the module, target and action strings. I'll move request construction into one private helper that takes the callback and enqueues it, and have both paths use it. sendLocalNotification keeps its callback body word for word. Its trailing "});" still closes the call because the helper takes the callback the same way enqueue did. The request, its target and the meaning of its result stay as they are.

The building and posting move into a private method that the callback calls with the jump URI and a boolean sound flag, computed as result != null && result. That matches sendLocalNotification exactly: only an explicit true turns sound on. When sound is off the defaults are left untouched rather than forced to 0, again as in the incoming-message path. builder.defaults is then no longer needed, since no code in the file reads it apart from the copy I am replacing.

Going asynchronous opens two timing questions that did not exist before. The first is two failures close together. I keep backgroundShown = true before the request is sent, not in the callback. A second failure arriving while the first request is in flight still returns early, so it cannot post a duplicate. The flag now means "posted or being posted", and its Javadoc has to say that, including that a failed post clears it.

The second question is a cancel that lands between the request and its callback. cancelNotification cancels id 100 and resets the flags. If the callback arrives afterwards it would post a notification the user has already dealt with, and then backgroundShown would be false while a notification is showing. I'll add a private generation counter that cancelNotification increments first thing. The background branch captures the counter when it starts the request. The posting method does nothing if the counter has moved on. In that stale case it must also leave backgroundShown alone: cancelNotification already reset it, and a newer failure may have set it again for its own pending request. I mark the counter volatile because the upload callbacks that call notifySendMsgFailed may run on different threads from the API callback. The increment is a read-modify-write, but the only thing that matters is that the value changes, and concurrent cancels all change it anyway.

The failure reset runs only when the generation still matches. A posted flag is set right after notifySafely is called. If the manager is null, the notification is null, the contentIntent is null, or an exception is caught, posted stays false and backgroundShown goes back to false. The exception handling stays as it is, with printStackTrace and no rethrow.

I also considered keeping the background path synchronous and reading a cached sound value. Nothing in this file caches that setting, and adding a cache would create its own staleness problem. Another option was checking the switch inside NotificationBuilder.buildNotification, but that code belongs elsewhere and other callers probably rely on its current behaviour. Reusing the request this file already makes keeps the fix local.

The "background" event is still logged exactly once per accepted failure, right after the request is started. Its comment changes to say it is logged once posting has been requested, whatever the later outcome. That keeps the old property that skipped or failed posts are still counted.

The foreground branch is unchanged: the five-minute throttle, the page checks and the station popup. I won't add a foreground re-check in the callback. The failure happened while the app was in the background, so a late notification is still correct to show. The class header comment describes which paths fetch the sound setting and when the background flag is reset, so it needs updating too.

A test should pin down several things. With the switch returning false, the id 100 notification has no DEFAULT_SOUND; with true it has it; with null it is silent. When the built notification lacks a contentIntent, backgroundShown ends false and a second call enqueues a new request. Two back-to-back background calls enqueue only one request. A cancelNotification between enqueue and result means nothing is posted and backgroundShown stays false.

@@ -3,9 +3,11 @@
  * prompt. The send-failure prompt is an in-app station popup while the app is in the foreground,
  * or a system notification in the background. The static throttle time and background flag are set
  * by notifySendMsgFailed and reset by cancelNotification, which clears notification id 100, the id
- * the background path posts. buildNotification and buildPendingIntent build the notifications for
- * sendLocalNotification, which first fetches the sound setting through an asynchronous request
- * routed to the main module.
+ * the background path posts; the background flag is also cleared when that notification cannot be
+ * posted. buildNotification and buildPendingIntent build the notifications for
+ * sendLocalNotification. Both sendLocalNotification and the background failure path first fetch the
+ * user's sound setting through an asynchronous request routed to the main module, and play a sound
+ * only when it is switched on.
  */
 package app.im.chat.support;
 
@@ -57,10 +59,16 @@
      */
     public static long lastSendFailTime;
     /**
-     * True once the background failure notification has been posted; it blocks repeats until
-     * cancelNotification clears it.
+     * True while the background failure notification is being posted or has been posted; it
+     * blocks repeats until cancelNotification clears it. It is cleared again when posting fails,
+     * so that a later failure can try again.
      */
     public static boolean backgroundShown;
+    /**
+     * Incremented by cancelNotification, so that a background failure notification whose sound
+     * setting is still being fetched is dropped instead of being posted after the cancel.
+     */
+    private static volatile int backgroundGeneration;
     public static LruCache<Integer, Long> notifyTimeCache = new LruCache<>(20);
     /**
      * 生成点击通知后的启动意图，为空时使用应用的启动意图
@@ -115,6 +123,18 @@
     }
 
     /**
+     * Fetches the user's notification sound switch from the main module; the callback receives
+     * the switch value, which may be null.
+     */
+    private static void requestSoundSwitch(ApiCallback<Boolean> callback) {
+        final ApiRequest request = ApiRouter.getInstance().createRequest();
+        request.module = "main";
+        request.target = "ApiBradge";
+        request.action = "getSettingSoundSwitch";
+        request.enqueue(callback);
+    }
+
+    /**
      * 不管应用处于在前台还是后台都能进行通知
      *
      * @param notificationId 通知id
@@ -125,11 +145,7 @@
 
         // The notification is built only inside the callback, after the sound setting arrives, so
         // posting is asynchronous; the result code is not consulted.
-        final ApiRequest request = ApiRouter.getInstance().createRequest();
-        request.module = "main";
-        request.target = "ApiBradge";
-        request.action = "getSettingSoundSwitch";
-        request.enqueue(new ApiCallback<Boolean>(Boolean.class) {
+        requestSoundSwitch(new ApiCallback<Boolean>(Boolean.class) {
             @Override
             public void onResult(int code, Boolean result) {
                 Context context = UtilRegistry.getAppUtil().getApplicationContext();
@@ -166,8 +182,11 @@
      * 取消消息发送失败的通知
      */
     public static void cancelNotification() {
-        // Cancels id 100, the id of the background failure notification. Both guards are then
-        // reset, even if the cancel threw, so the next failure can notify again.
+        // A background failure notification still waiting for the sound setting is abandoned
+        // first, so it cannot appear after this cancel. Then id 100, the id of the background
+        // failure notification, is cancelled. Both guards are then reset, even if the cancel
+        // threw, so the next failure can notify again.
+        backgroundGeneration++;
         try {
             ((NotificationManager) UtilRegistry.getAppUtil().getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE)).cancel(100);
@@ -176,6 +195,46 @@
         }
         backgroundShown = false;
         lastSendFailTime = 0;
+    }
+
+    /**
+     * Posts the background send-failure notification under id 100, with sound only when the
+     * user's sound switch is on. Nothing is posted if cancelNotification ran while the setting
+     * was being fetched. If posting does not succeed, the background flag is cleared so that the
+     * next failure can try again.
+     */
+    private static void postSendFailedNotification(int generation, String jumpUri, boolean soundOn) {
+        if (generation != backgroundGeneration) {
+            // Cancelled meanwhile; cancelNotification has already reset the flag, and a newer
+            // failure may have set it again for its own request.
+            return;
+        }
+        boolean posted = false;
+        NotificationBuilder builder = new NotificationBuilder();
+        builder.id = 100;
+        builder.title = UtilRegistry.getAppUtil().getStringById(StringRes2.send_msg_fail_prompt_title);
+        builder.content = UtilRegistry.getAppUtil().getStringById(StringRes2.send_msg_fail_prompt_content);
+        builder.extra = jumpUri;
+        Context context = UtilRegistry.getAppUtil().getApplicationContext();
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notification = NotificationBuilder.buildNotification(context, builder.id,
+                    builder.title, builder.content, builder.extra);
+            if (notificationManager != null && notification != null && notification.contentIntent != null) {
+                // As in sendLocalNotification, sound is turned on only when the user's switch is
+                // on; otherwise the notification keeps the defaults it was built with.
+                if (soundOn) {
+                    notification.defaults = Notification.DEFAULT_SOUND;
+                }
+                NotificationUtils.notifySafely(notificationManager, builder.id, notification);
+                posted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!posted) {
+            backgroundShown = false;
+        }
     }
 
     /**
@@ -254,32 +313,22 @@
             }
         } else {
             // In the background, the notification is posted at most once until cancelNotification
-            // resets the flag.
+            // resets the flag. The flag is taken before the sound setting is fetched, so a second
+            // failure arriving meanwhile does not post a duplicate; a failed post clears it again.
             if (backgroundShown) {
                 return;
             }
             backgroundShown = true;
-            NotificationBuilder builder = new NotificationBuilder();
-            builder.id = 100;
-            builder.title = UtilRegistry.getAppUtil().getStringById(StringRes2.send_msg_fail_prompt_title);
-            builder.content = UtilRegistry.getAppUtil().getStringById(StringRes2.send_msg_fail_prompt_content);
-            builder.extra = jumpUri;
-            builder.defaults = Notification.DEFAULT_SOUND;
-            Context context = UtilRegistry.getAppUtil().getApplicationContext();
-            try {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification notification = NotificationBuilder.buildNotification(context, builder.id,
-                        builder.title, builder.content, builder.extra);
-                if (notificationManager != null && notification != null && notification.contentIntent != null) {
-                    // The defaults are copied onto the built notification so the sound setting
-                    // applies to it.
-                    notification.defaults = builder.defaults;
-                    NotificationUtils.notifySafely(notificationManager, builder.id, notification);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The background event is logged even when posting was skipped or failed.
+            final int generation = backgroundGeneration;
+            final String failedJumpUri = jumpUri;
+            requestSoundSwitch(new ApiCallback<Boolean>(Boolean.class) {
+                @Override
+                public void onResult(int code, Boolean result) {
+                    postSendFailedNotification(generation, failedJumpUri, result != null && result);
+                }
+            });
+            // The background event is logged once posting has been requested, even when it is
+            // later skipped or fails.
             NetworkLogUtil.logEventWithState("PAGECHAT", "notifySendMsgFail", "status", "background");
         }
     }
